After logout, analytics still holds the previous merchant's country, currency and category code, so later signed-out events on that device are attributed to a merchant who has left. Logging out should clear every user property set for the signed-in user, not only the merchant code and user ID.

On logout, onAfterTokenCleared sets two user properties to null: the merchant code and the user ID property. The comment above it says outright that the country, currency and category code properties written by trackUserProperties keep their values. These describe the merchant just as the other two do, so anything tracked between a logout and the next login probably goes out with a country and currency that belong to nobody signed in, which skews any breakdown by those properties.

The smallest fix would be three more setUserProperty calls with null. I prefer one list of property names next to the constants, with the logout callback walking through it. The gap exists because the set of written properties and the set of cleared ones are kept apart with nothing linking them. A named list with a comment saying what belongs in it makes the omission harder to repeat. It can stay private, since only this class needs it, and the property names themselves do not change.

Take a merchant with country_code "DE", currency_code "EUR" and mcc "5812". Under the present lines, logging out nulls the merchant code and user ID properties and leaves "DE", "EUR" and "5812" in place. Under the new lines all five become null. If no user details were ever tracked, the callback just sets null on properties that have no value, as it already does for two of them.

I leave the analytics user ID alone. It is set separately from the properties, and whether it can be reset with null still has to be checked, so the comment on the callback should say that it stays, along with the app super property, which describes the build and not the merchant. The description at the top also has to stop saying that only some properties are cleared. A test should call onAfterTokenCleared and verify a null for each of the five names, so that dropping one from the list fails.

@@ -1,6 +1,6 @@
 /*
  * Sends the signed-in user's details to analytics as the user ID and user properties, sets an
- * app-type super property from the product flavor, and clears some identifying properties after
+ * app-type super property from the product flavor, and clears those user properties after
  * logout. All three dependencies are Dagger Lazy, so analytics, user details and config are
  * created only on their first get(). trackUserProperties and setSuperProperties are independent
  * and can be called in either order.
@@ -27,14 +27,15 @@
     }
 
     /**
-     * Only the merchant code and user ID properties are set to null here, so the country, currency
-     * and category code properties written by trackUserProperties keep their values.
+     * Sets every user property written by trackUserProperties to null. The analytics user ID and
+     * the app super property are not touched here and keep their values.
      */
     override suspend fun onAfterTokenCleared() {
         Log.d("Resetting user properties")
         // Reset user properties on logout action
-        analytics.get().setUserProperty(USER_PROPERTY_MERCHANT_CODE, null)
-        analytics.get().setUserProperty(USER_PROPERTY_SUMUP_USER_ID, null)
+        USER_PROPERTIES_CLEARED_ON_LOGOUT.forEach { property ->
+            analytics.get().setUserProperty(property, null)
+        }
     }
 
     override fun trackUserProperties() {
@@ -72,6 +73,16 @@
         const val USER_PROPERTY_MCC = "mcc"
         const val USER_PROPERTY_SUMUP_USER_ID = "sumup_user_id"
 
+        // Every property written by trackUserProperties has to be listed here, otherwise its value
+        // outlives the logout.
+        private val USER_PROPERTIES_CLEARED_ON_LOGOUT = listOf(
+            USER_PROPERTY_MERCHANT_CODE,
+            USER_PROPERTY_COUNTRY_CODE,
+            USER_PROPERTY_CURRENCY_CODE,
+            USER_PROPERTY_MCC,
+            USER_PROPERTY_SUMUP_USER_ID,
+        )
+
         private const val PROPERTY_APP = "app"
 
         const val USER_PROPERTY_PRODUCTS_COUNT = "products_count"
